The percentage on the number progress bar cannot be trusted when the maximum is a large value such as a file size in bytes: past a certain progress the text turns negative or far too small. Lowering the maximum below the current progress also leaves a reading above 100%. The bar should always show the true share, between 0% and 100%, so people can follow a download.

The text in onDraw comes from progress * 100 / max, with all three values as int. The product leaves the int range once progress reaches 21,474,837, and then it wraps. With a maximum of 100 that never happens, but the upgrade code passes an app size to setMax, which is probably a byte count, and a package above 21 MB is ordinary. With max 40,000,000 and progress 30,000,000 the product wraps to -1,294,967,296 and the text reads -32%. With max 50,000,000 and progress 45,000,000 it wraps past zero again and reads 4%, which is worse in a way, because it looks plausible.

The second gap is in setMax. setProgress limits its argument to 0..max, but only against the maximum of that moment. setMax stores a new maximum and leaves progress alone, so the limit can be broken afterwards. If progress is 150 of 200 and the maximum becomes 100, the next draw says 150%. The same upgrade code also calls setMax(100), so one bar may well go from a size to a plain percentage, and a redraw before the next setProgress would show the stale value. The position of the reached line probably follows the same two fields, so it would run past its end as well.

For the overflow I multiply by 100L, so the product is a long and the division is exact for every int progress. Dividing first would lose the fraction, and going through float or double would bring rounding into a figure that is meant to round down. The result fits an int again because progress never exceeds max. I put the calculation in a small private method, which gives the range remark a natural home and leaves onDraw with the drawing. The two examples then read 75% and 90%, and 37 of 200 still gives 18%.

For the stale value I cut progress back inside setMax, where the limit is broken, and not at drawing time. That way the stored state is valid after either setter. It has one effect a caller could notice: lowering the maximum from 200 to 100 with progress at 150 and then raising it to 200 again gives 50%, where today it gives 75%. I accept that, since the value was out of range in between, and I state the cut in the method comment. The lower bound needs nothing, because setProgress already keeps progress at zero or more and setMax takes only positive values. Raising the maximum leaves progress as it is, and a rejected maximum still changes nothing.

The comment at the top of the file credits setProgress alone with the limit and places the divisions in onDraw, so it has to follow. A test should pin the text at progress 21,474,836 and 21,474,837 under a large maximum, at full progress with Integer.MAX_VALUE as the maximum, and after lowering the maximum below the current progress, where 100% is expected.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin reached line, the percentage, and a grey unreached line in one row inside the
- * padding. setMax ignores values below 1 and setProgress clamps to 0..max, so the divisions in
- * onDraw never see a zero max. The text moves right with progress, and a gap on each side keeps
- * the lines clear of it.
+ * padding. setMax ignores values below 1, and both setters keep progress within 0..max, so the
+ * divisions made for drawing never see a zero max and the percentage stays between 0 and 100.
+ * The text moves right with progress, and a gap on each side keeps the lines clear of it.
  */
 package www.lssc.com.view;
 
@@ -44,13 +44,21 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the value that counts as 100%, which may be as large as a file size in bytes. Values
+     * below 1 are ignored. A progress above the new maximum is cut back to it.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            progress = Math.min(progress, max);
             invalidate();
         }
     }
 
+    /**
+     * Sets the progress, limited to 0 and the maximum in force at the time of the call.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -62,10 +70,17 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Integer percent, rounded down: 37 of 200 gives 18. The product is a long, because it
+     * leaves the int range once progress reaches 21,474,837.
+     */
+    private int percent() {
+        return (int) (progress * 100L / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent, rounded down: 37 of 200 gives 18%.
-        String text = (progress * 100 / max) + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
